When a technician operation fails with an exception, the failure is logged and status 9002 is recorded, but no reply is ever sent, so the client cannot tell what happened. The client should receive that 9002 status as a normal response, without a second reply following one already begun.

getResult runs execute and catches any Exception it throws. The catch logs the failure with mtCall and sets status 9002 on responseBuilder, and then the method ends. Nothing after that hands the builder to requestHandler, and the normal write sits at the end of processHandlerResponse, which an earlier exception never reaches. So the 9002 status exists only in memory, and the client probably sees an empty body with a default HTTP status.

The natural fix is to write the response from the catch, using the same requestHandler.writeResponse call that the success path uses, so the error reply takes the same shape. Letting the exception propagate instead would change what the callers of getResult have to deal with, and it would waste the status the catch already chooses. Writing unconditionally is not safe, though: the exception may come from the normal write itself, and a second body could then land behind a partly sent first one. I therefore record, just before the normal write, that a reply has been attempted, and the catch only writes when that has not happened. The cost is that a failure while resolving the status message on the normal path also counts as an attempt and still yields no reply; I accept that in exchange for never sending two bodies.

Take a handler that throws an IllegalStateException inside execute. At present the log gets one entry, the builder holds 9002 and nothing is sent. With the change the same entry is logged and the client receives a response carrying 9002. Now take an IOException raised by the normal write, with 7425 set on the builder. At present it is logged and the builder moves to 9002 unsent; with the change that stays the same, because the attempt is already recorded.

The error write can fail too, for instance when the client has disconnected. getResult declares no checked exceptions, so I catch that failure and log it with mtCall. The comment on getResult has to say that the status is now sent. A test should pin down that a throwing execute produces exactly one write with 9002, that a failing normal write is not followed by another, and that a successful operation still writes once.

@@ -88,6 +88,11 @@
          */
         JSONObject params;
         ADSResourceBundle resourceBundle;
+        /**
+         * Set just before the normal reply is written, so that a failure during that write is not
+         * followed by a second reply.
+         */
+        boolean responseAttempted = false;
 
         /**
          * The response content type is set to JSON here, and the bundle follows the locale
@@ -128,6 +133,7 @@
             // The parsed per-product results go out under the same COMPONENT_RESPONSE key they
             // arrived under.
             responseBuilder.addKeyPair("COMPONENT_RESPONSE", productResponseDetails);
+            responseAttempted = true;
             requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
         }
 
@@ -139,7 +145,8 @@
 
         /**
          * Any exception from execute, including one thrown while writing the response, is logged
-         * with mtCall and turned into status 9002 on the builder.
+         * with mtCall and turned into status 9002 on the builder. That status is sent to the
+         * client unless writing the normal reply had already been attempted.
          */
         public void getResult() {
             try {
@@ -147,6 +154,13 @@
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception occurred during operation : {0} - {1}", new Object[] { mtCall, e });
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(9002));
+                if (!responseAttempted) {
+                    try {
+                        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+                    } catch (Exception writeException) {
+                        LOGGER.log(Level.SEVERE, "Exception while writing error response for operation : {0} - {1}", new Object[] { mtCall, writeException });
+                    }
+                }
             }
         }
     }
